Chat rows built from this bean can carry a question, a recommendation marker, a prize list, a question state and styled content. The bean itself cannot answer simple questions about any of them. Does this row have a question? Does it carry prizes, and how many? Does its question state match a given state? Each adapter repeats its own emptiness and equality checks with platform text utilities, and the rules drift between them. Please let the bean answer these questions directly. The answers must follow the rules the adapters use today, and they must work in plain JVM tests.

This class is a plain holder for one row of a mixed chat list. `getItemType` chooses the layout for the row. The rest of the class is fields with matching getters and setters. Most fields are public: `iamge`, `question_state`, `question_user`, `is_recom`, `question`, `content`, `nickName`, `type`. The prize list and the history flag are private. Every getter simply returns its field, so the bean cannot say anything about its own state. Any decision about a row has to be made by the caller from the raw values.

The adapters make exactly those decisions, and each repeats the logic. One checks `TextUtils.isEmpty(item.getQuestion())` to decide whether a row shows a question. It then checks `!TextUtils.isEmpty(item.getIs_recom())` to decide whether the row is a recommended one. Another compares `getQuestion_state()` with the current user's state, but only after confirming the state is non-empty. A third fetches `getPrize()` and walks the list, and that list may be null for rows that never had prizes set. So the same row properties are spelled out at several call sites, each with its own handling of null versus empty. They also all depend on Android's `TextUtils`, which does not behave usefully in a plain JVM unit test.

What I want is a small set of predicates on the bean, one per question the adapters ask. Each should read the field directly. Most of the fields are public and can be assigned both through setters and directly, so reading the field means both routes are seen. I will place each predicate right after the getter it relates to, so anyone reading the accessors also finds the helper for that field.

The rules must match what callers do now, not what I think they ought to be. For the question text, "has a question" means the string is neither null nor zero length, which is exactly the `TextUtils.isEmpty` behaviour. For `is_recom`, callers treat any non-empty value as "recommended", even a value like "0". I will keep that rule. I will name the predicate `hasRecommendFlag` so it reads as "a flag is present" rather than "the row is recommended", which would invite someone to start interpreting the value. For the question state, the existing check is non-empty and then `TextUtils.equals` with the given state. `questionStateMatches(String)` will therefore return false when `question_state` is null or empty, whatever is passed in. Otherwise it returns `question_state.equals(state)`, which is false for a null argument.

For `content`, I will add `hasContent`. The field is a `CharSequence` so it can hold spans, and emptiness must be judged on length, not through `toString`. A spanned builder of length zero is empty even though it is not null. For the prize list I will add `hasPrize` and `prizeCount`. A null list and an empty list both give false and 0. That lets an adapter size or hide its prize area without first guarding against null.

For the emptiness checks I will write one private static `isEmpty(CharSequence)` in this class instead of importing `android.text.TextUtils`. The bean currently imports only `java.util.List` and the adapter library's `MultiItemEntity`, and keeping it that way means the new helpers can be exercised in a fast local test. The helper is private, so it adds nothing to the public surface, and it takes a `CharSequence`, so it serves both the `String` fields and `content`.

I am deliberately keeping the `get` and `is` prefixes off the new public methods. Beans like this are probably filled or written by a reflective JSON mapper somewhere in the app. Some mappers treat any `getX()` or `isX()` as a property to serialise. If that happened here, `prizeCount` or a "recommended" boolean would appear in any JSON produced from this bean. Names like `hasQuestion`, `hasPrize`, `prizeCount` and `questionStateMatches` are not bean accessors, so whatever reads or writes this class reflectively should see the same properties as today. That still needs a check against how the bean is actually serialised, but avoiding the prefixes costs nothing.

I considered named constants for the row types, since `setType(1)` appears with a bare number. But the class gives no indication of what the other values mean, and guessing their meaning would be worse than leaving them alone. I also considered storing derived booleans that the setters update. That would break as soon as someone assigns a public field directly, which the class comment explicitly allows. Computing on every call avoids that: the work is a null check and a length or size read.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. `getItemType` still returns `type`. The fields keep their visibility. All the call sites compile and behave exactly as before; they simply gain the option of calling the predicates. I will extend the class comment with one sentence saying the bean now offers these read-only checks, so the description of the class stays accurate.

Some examples, with the question state compared against a current-user state of "1". A row with `question` null, `is_recom` "0", `question_state` null and no prizes gives: `hasQuestion()` false, `hasRecommendFlag()` true (matching the adapter's non-empty test), `questionStateMatches("1")` false, `hasPrize()` false and `prizeCount()` 0. Under the current code, the same answers can only be reached by repeating those checks at the call site. A row with `question` "abc", `question_state` "1" and a two-element prize list gives `hasQuestion()` true, `questionStateMatches("1")` true, `questionStateMatches(null)` false, `hasPrize()` true and `prizeCount()` 2.

One edge case: an empty `question_state` with a null argument. `TextUtils.equals(null, null)` would say true, but the existing call site never gets there because it checks emptiness first. My method returns false, which is what that call site effectively computes. Content set to an empty spanned builder gives `hasContent()` false. Content set to a single space gives true, because length, not trimmed text, is the rule, just as with `TextUtils.isEmpty`.

A test should cover null and empty for each string field, since `hasQuestion` and `hasRecommendFlag` must treat both as absent. It should cover a non-empty but "falsy-looking" `is_recom` such as "0", which must count as present. It should check `questionStateMatches` for null state, empty state, equal state, a different state and a null argument. It should check `hasPrize` and `prizeCount` for a null list, an empty list and a populated one. And it should check that assigning the public fields directly, without setters, is reflected at once by every predicate.

@@ -3,6 +3,9 @@
  * BaseRecyclerViewAdapterHelper multi-type adapter reads getItemType to choose each row's layout.
  * It holds question fields, sender image and name, content, a prize list and an isHistory flag.
  * Most fields are public and also have accessors, so they can be changed either way.
+ * A few read-only checks (hasContent, hasRecommendFlag, hasPrize, prizeCount, hasQuestion,
+ * questionStateMatches) answer common questions about a row from the current field values,
+ * using the same empty-means-absent rules the adapters apply.
  */
 package com.evrator.domain;
 
@@ -34,12 +37,35 @@
         return content;
     }
 
+    /**
+     * True when content holds at least one character. Length is checked on the CharSequence
+     * itself, so styled text is judged without converting it to a String.
+     */
+    public boolean hasContent() {
+        return !isEmpty(content);
+    }
+
+    /**
+     * Null and zero-length values both count as empty, matching the checks callers make.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getIamge() {
         return iamge;
     }
 
     public String getIs_recom() {
         return is_recom;
+    }
+
+    /**
+     * True when is_recom holds any non-empty value. The value itself is not interpreted, so a
+     * value such as "0" still counts as present, as it does for callers checking emptiness.
+     */
+    public boolean hasRecommendFlag() {
+        return !isEmpty(is_recom);
     }
 
     /**
@@ -59,12 +85,41 @@
         return prize;
     }
 
+    /**
+     * True when the prize list is set and holds at least one entry.
+     */
+    public boolean hasPrize() {
+        return prize != null && !prize.isEmpty();
+    }
+
+    /**
+     * Number of prizes on this row; 0 when the list is not set.
+     */
+    public int prizeCount() {
+        return prize == null ? 0 : prize.size();
+    }
+
     public String getQuestion() {
         return question;
     }
 
+    /**
+     * True when this row carries question text, that is when question is neither null nor empty.
+     */
+    public boolean hasQuestion() {
+        return !isEmpty(question);
+    }
+
     public String getQuestion_state() {
         return question_state;
+    }
+
+    /**
+     * True when question_state is non-empty and equal to the given state. An empty or missing
+     * question_state never matches, and neither does a null argument.
+     */
+    public boolean questionStateMatches(String state) {
+        return !isEmpty(question_state) && question_state.equals(state);
     }
 
     public String getQuestion_user() {
